The April Fools content can only be seen on 1 April by the machine's own clock. Nobody can try it on any other day, and a player who dislikes it cannot turn it off on the day. Changing the system date to test it is clumsy and affects everything else on the machine.

Add a launch-time override through the JVM system property `witherstormmod.aprilFools`. A value of `true` forces the April Fools behaviour on and `false` forces it off. If the property is unset, or holds anything else, today's date check decides exactly as before.

Today `isAprilFools` is a pure date check. It takes `LocalDate.now()` in the system default time zone and returns true only when the month is `Month.APRIL` and the day of month is 1. There is no input other than the clock. Callers in the client GUI code ask this method directly, so whatever it returns is what the player sees. The only way to see the joke early, or to avoid it, is to change the machine's clock.

The gap is a missing switch. A developer checking the April Fools screens would want to force the result to true. A player or pack maker who finds the joke unwelcome would want to force it to false. Both need this while the date logic stays the default for everyone else.

I want a source of override that exists before any world or config is loaded. A JVM system property fits that need. It is read through `System.getProperty`, which is plain standard library. It is set once on the launch command line, as `-Dwitherstormmod.aprilFools=true`, and it touches no stored format.

I considered a new entry in one of the three config specs instead. Those specs live in another class. Their values are probably not loaded yet at some of the points where the GUI asks the question. A new entry would also change config files that servers and players keep. The property stays entirely in this file and leaves every saved setting alone.

I derive the property name from `MOD_ID`, so it reads `witherstormmod.aprilFools`. I keep that name in a public constant next to `MOD_ID` and add a comment showing the launch flag.

For parsing I deliberately avoid `Boolean.parseBoolean`. It turns every string that is not "true", ignoring case, into false. A mistyped "ture" would then silently switch the joke off even on 1 April, and "auto" could not mean "use the date".

Instead, a small helper trims the value, lower-cases it with `Locale.ROOT`, and returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false". For null, an empty string, "auto" or anything else it returns null. `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish, so "TRUE" still matches. That needs one new import, `java.util.Locale`.

`isAprilFools` then asks the helper first and returns the forced value when there is one. Otherwise it falls through to the unchanged month-and-day comparison, which moves into a private helper that takes the date. I read the property on every call rather than caching it. The call is cheap, and the answer cannot go stale if something sets the property at runtime. The helper that parses the value is package-private so a test in the same package can reach it without going through global system properties.

Some examples. With the property unset on 1 April, the present lines give true, and the new lines give null from the parser and then true from the date, so nothing changes. With the property unset on 2 April or 1 March, both give false. With `-Dwitherstormmod.aprilFools=false` on 1 April, the present lines give true and the new lines give false. With " TRUE " on 1 March, the present lines give false; the new lines trim and lower-case it to "true" and give true. With "maybe" on 1 March, the parser returns null and the result stays false, as today.

Callers keep compiling and behaving the same when the property is not set. `MOD_ID` is untouched, and `isAprilFools` keeps its public static signature and no-argument form. One test compares `isAprilFools()` with `MonthDay.now().equals(MonthDay.of(4, 1))`. That still holds as long as the test JVM does not set the property, which it probably does not.

The header comment currently calls `isAprilFools` a plain date check. That becomes false, so I reword it to mention the override. The old inline comment about `LocalDate.now()` and the time zone moves with the date comparison and is adjusted, because the `now()` call stays in `isAprilFools` while the comparison lives in the helper.

Tests should pin down the parser directly. They should check that "true", "TRUE" and " true " give `Boolean.TRUE`, that "false" and "False" give `Boolean.FALSE`, and that null, "", "auto" and "yes" give null. A further case could set the property to "true" and check that `isAprilFools()` returns true, then clear the property in a finally block so other tests still see the date-driven result.

@@ -3,12 +3,14 @@
  * attaches its content registers to the mod event bus. It then sets up the packet handlers and
  * registers the config screen factory and the game-event handlers on the Forge bus. The instance
  * itself goes on the Forge bus so that registerCommands hears RegisterCommandsEvent and adds the
- * mod's three command trees. isAprilFools is a plain date check against the system clock.
+ * mod's three command trees. isAprilFools is a date check against the system clock, which the
+ * witherstormmod.aprilFools system property can force to true or false.
  */
 package selbevik.witherstormmod;
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Locale;
 
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,6 +44,9 @@
 public class WitherStormMod
 {
 	public static final String MOD_ID = "witherstormmod";
+	// Setting this JVM system property to "true" or "false" forces isAprilFools, for example
+	// -Dwitherstormmod.aprilFools=true. Any other value, or none, leaves the date in charge.
+	public static final String APRIL_FOOLS_PROPERTY = MOD_ID + ".aprilFools";
 	
 	public WitherStormMod()
 	{
@@ -90,9 +95,41 @@
 	
 	public static boolean isAprilFools()
 	{
-		// LocalDate.now() uses the system default time zone. The check is true only on the first
-		// of April, so April 2 or March 1 give false.
-		LocalDate today = LocalDate.now();
+		// A value in the override property wins over the date, so the April Fools content can be
+		// tried on any day or kept away on the day itself. Without one, the date decides.
+		Boolean forced = parseAprilFoolsOverride(System.getProperty(APRIL_FOOLS_PROPERTY));
+		if (forced != null)
+		{
+			return forced;
+		}
+		return isFirstOfApril(LocalDate.now());
+	}
+	
+	static Boolean parseAprilFoolsOverride(String value)
+	{
+		// Only "true" and "false" force a result, ignoring case and surrounding spaces. An unset
+		// property, "auto" and any other text give null, so a mistyped value falls back to the
+		// date instead of silently switching the joke off.
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isFirstOfApril(LocalDate today)
+	{
+		// The date comes from LocalDate.now() in the system default time zone. The check is true
+		// only on the first of April, so April 2 or March 1 give false.
 		return today.getMonth() == Month.APRIL && today.getDayOfMonth() == 1;
 	}
 }
